The seat-selection order detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or when the app comes back after the process was reclaimed. Each time, it sends the detail request again and leaves the screen blank until the reply arrives. On a poor connection that is slow, and it costs a round trip for data the screen already had. Once an order has been displayed, a recreated screen should show the same order, refund timeline and cancel button right away. It should contact the server only when nothing was shown yet.

Today onCreate always does the same sequence. It inflates the layout, wires the views and the title bar, and runs initParams to pick up the orderId. Then it calls requestOrderDetail unconditionally, which sends the orderId as request 1140007. The reply reaches showOrderDetail through OrderDetailCallback, and that method fills every text view, builds the refund-status timeline and decides whether the cancel button is visible. None of that state is kept anywhere the framework can hand back. The class declares an orderDetail field of type S2cOptimizationSeatOrderDetail, but showOrderDetail never assigns it, so the activity never remembers what it rendered.

So when the activity is destroyed and recreated, savedInstanceState arrives in onCreate and is ignored. Take an orderId of "A1" as an example. The user opens the screen, the reply comes back, and the views show the seat, price, passenger, flight and a timeline of, say, three refund statuses. The user rotates the phone. The new instance runs initParams, finds "A1" again in the intent, sends 1140007 a second time and shows empty views until the server answers. If the network is down at that moment, the user loses an order they were just looking at.

The remedy is to make the orderDetail field mean what its name suggests. showOrderDetail stores the S2cOptimizationSeatOrderDetail it renders there. onSaveInstanceState writes that object to the outgoing Bundle. onCreate first tries to put it back and render it, and sends request 1140007 only when that fails. With the change, the rotation in the example shows the same "A1" order, the same three timeline rows and the same cancel button state, and no request goes out.

The response type might not be Parcelable or Serializable, and I do not want to change a class other code depends on just to fit it into a Bundle. The file already builds a Gson from GsonBuilder in getTemplateParam. The detail object itself is very probably produced by Gson inside OkHttpWrapper, since request takes the class literal. Turning it back into a JSON string with toJson and parsing it with fromJson should therefore round-trip the same fields the server sent. The string goes into the Bundle under its own key. Making the response class Parcelable would be tighter, but it touches a shared type outside this screen for a purely local need.

I also save orderId alongside the detail, so the id used by a later cancelOrder always matches the order on screen. In practice initParams will usually produce the same id again from the same intent. Restoring it explicitly ties the two together, though, and covers the case where the template JSON and the intent extras no longer agree after a process restore. A restore applies the saved id only when the key is present. That mirrors how initParams treats the "orderId" extra: it replaces the value only when the key exists.

The order of the calls in onCreate matters. initParams has to run before the restore for two reasons. First, it sets context, which showOrderDetail needs to resolve the grey colour for status-0 rows through ContextCompat. Second, a restored orderId must win over whatever initParams read. The existing comment says initParams must run before requestOrderDetail. That stays true, but I extend it to say the restore runs after initParams and that the request is skipped when the restore succeeds, so the comment does not describe a request that no longer always happens. The file's header comment gets the same sentence about recreation.

The restore method returns a boolean rather than rendering and requesting by itself. That keeps onCreate readable as "restore, else request". It returns false when there is no saved state, when the saved JSON key is missing or empty, or when parsing yields null or throws. For the parse I copy getTemplateParam's pattern: JsonSyntaxException is caught before JsonParseException, and the stack trace is printed. Any failure then falls back to exactly today's behaviour, a fresh request.

onSaveInstanceState saves only when orderDetail is non-null. If the user rotates before the first reply has arrived, nothing has been rendered and nothing is stored. The recreated activity then requests the detail just as it does now, so that case gets neither better nor worse. I write the override as public. Activity declares this method protected, but AbstractActivity may already have widened it, and a public override compiles in either case. It calls super first so whatever the base class or the view hierarchy saves is kept.

Storing rp inside showOrderDetail is the only change to that method. It goes first, before any view is touched, so even if rendering fails partway the field still holds the latest reply. Because every later call of showOrderDetail overwrites the field, the saved copy always reflects the most recent detail shown. If CancelOrderCallback refreshes the screen through requestOrderDetail after a successful cancel, which it probably does, the saved detail then carries the updated canBeCancel and refund list. That still has to be checked. If the callback only finishes the activity, saving does not matter for that path.

A restored detail reaches the same showOrderDetail as a network one, so the screen is built by identical code. The status-0 greying, the lower connector following the next row, and the hidden top and bottom lines all come out the same. statusContainer starts empty in a fresh instance anyway, and removeAllViews already guards against duplicate rows. Take a saved list whose statuses are 1, 1, 0. After restore the connector into the third row is grey on both sides, exactly as before the rotation. Take a saved canBeCancel of 0. The button stays GONE without the server being asked again.

There are no changes to the request codes, the parameters sent, or the detail and cancel replies. The only new format is a JSON string in the transient instance-state Bundle, which no server reads. The new keys are private constants with prefixed names, so they should not collide with keys the base activity might write. The Bundle payload is a single order with a short status list, well under the limits that matter for saved state.

Other screens are unaffected. OptimizationSeatOrderListActivity starts this one through an Intent with the detail class, and on a first launch savedInstanceState is null. That launch therefore runs exactly as today: initParams, then request 1140007. Only recreation behaves differently.

A test should pin down four cases. Recreating after a reply has been shown must leave the views populated and issue no 1140007 request. Recreating before any reply must still issue the request. A corrupted saved string must fall back to requesting instead of crashing. And a restored orderId must be the one cancelOrder sends. A check that the number of timeline rows after restore equals the size of the saved refund list would catch any difference in the Gson round trip.

@@ -4,6 +4,8 @@
  * requestOrderDetail sends that id as request 1140007 and OrderDetailCallback handles the reply.
  * showOrderDetail renders an S2cOptimizationSeatOrderDetail, including a vertical timeline of
  * refund statuses. cancelOrder sends the same id as request 1140005 to CancelOrderCallback.
+ * The last detail shown is kept in the instance state, so a recreated activity shows it again
+ * without sending request 1140007.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -47,7 +49,15 @@
 	TextView optTipsView;
 	TextView setInfoView,orderStatusView,orderNumView	,orderTimeView, seatNumView,orderPriceView ,psgNameView,flightNumView,addInfoView
 	,stdView,staView,tktNumView;
+	/**
+	 * The detail most recently passed to showOrderDetail; saved with the instance state.
+	 */
 	S2cOptimizationSeatOrderDetail orderDetail;
+	/**
+	 * Instance-state keys under which the shown order survives recreation.
+	 */
+	private static final String STATE_ORDER_ID = "optseat_state_order_id";
+	private static final String STATE_ORDER_DETAIL = "optseat_state_order_detail";
 	LinearLayout statusContainer;
 	Button cancelOrderButton;
 	private String orderId;
@@ -66,7 +76,12 @@
 		// template one before the request goes out. It also sets context, which showOrderDetail
 		// uses to resolve colours.
 		initParams();
-		requestOrderDetail();
+		// A recreated activity shows the order it had already shown, with the saved orderId
+		// replacing the one from initParams. Only when nothing usable was saved is request
+		// 1140007 sent.
+		if (!restoreOrderDetail(savedInstanceState)) {
+			requestOrderDetail();
+		}
 	}
 
 	/**
@@ -144,6 +159,52 @@
 	}
 
 	/**
+	 * Puts back and shows the order saved by onSaveInstanceState.
+	 *
+	 * @return true when a saved order was shown, false when the detail still has to be requested
+	 */
+	private boolean restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String detailJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+		if (TextUtils.isEmpty(detailJson)) {
+			return false;
+		}
+		S2cOptimizationSeatOrderDetail saved = null;
+		// Same order of catches as getTemplateParam: any parse failure falls back to a request.
+		try {
+			Gson gson = new GsonBuilder().create();
+			saved = gson.fromJson(detailJson, S2cOptimizationSeatOrderDetail.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		catch(JsonParseException e){
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		showOrderDetail(saved);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first detail has been shown, so a recreated activity in
+		// that state requests it as usual.
+		if (orderDetail != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			Gson gson = new GsonBuilder().create();
+			outState.putString(STATE_ORDER_DETAIL, gson.toJson(orderDetail));
+		}
+	}
+
+	/**
 	 * 订单详情
 	 */
 	final void requestOrderDetail() {
@@ -157,6 +218,8 @@
 	}
 
 	final void showOrderDetail(S2cOptimizationSeatOrderDetail rp) {
+		// Remembered first so that onSaveInstanceState always holds the latest detail shown.
+		orderDetail = rp;
 		// 头部航空公司信息
 		if (!StringUtils.isEmpty(rp.getOrderAlert())) {
 			optTipsView.setText(rp.getOrderAlert());
